When a handler posts another event while an event is being delivered, the new event is dispatched at once, in the middle of the first. Handlers that come later in the list then receive the second event before the first, so a screen can see "game quit" before the "loading" that caused it. Events posted on one thread should reach every handler in the order they were posted. An event posted from inside a handler should be delivered only after the current event has reached all its handlers. It should still be delivered before the outermost post returns.

Today post is fully re-entrant. It takes a snapshot of the copy-on-write subscriptions list, walks it, and calls invoke directly for every handler that is not a MAIN handler reached from a background thread. If one of those handlers calls post itself, a second loop starts on the same thread. That loop runs to completion over all matching handlers before the first loop moves on to its next subscription. The class comment even promises that handlers may post while an event is dispatched, and they may, but the order in which other handlers see those events gets scrambled.

Take two subscribers registered in the order A then B. A handles Integer and posts the String "x" when it receives 1. B handles Object and records what it gets. Under the present lines, post(1) reaches A first. A posts "x", and the nested loop delivers "x" to B. Only then does the outer loop reach B with 1. B records ["x", 1]. From B's point of view the consequence arrives before the cause. With the change, post("x") inside A only queues the String. The outer delivery of 1 finishes with B, and then "x" is delivered. B records [1, "x"].

This matters in this program because posts are chained all over it. Activities and dialogs post parameter objects from their handlers, the net layer posts loading events, and views post quit events. A subscriber that keeps any state across events, such as a loading counter or a "current screen" flag, can end up in the wrong state just because of where it happens to sit in the subscription list.

The cause is that nothing remembers that the thread is already delivering. The usual remedy, and the one I take, is a per-thread posting state. It holds a FIFO queue of pending events and a flag saying a delivery loop is already running on this thread. post appends the event to the queue. If the flag is set, post returns straight away, because the loop further up the stack will pick the event up. Otherwise post sets the flag and drains the queue one event at a time, handing each to the old per-event logic. I move that logic unchanged into a private deliver method, and post resets the state in a finally block.

The state has to be per thread, not a single field on the bus. Two threads posting at the same time must not see each other's flag. Otherwise a background post could end up queued behind the main thread's loop and then be delivered on the main thread, which would break the thread guarantees for non-MAIN handlers. A ThreadLocal with an initialValue override gives each thread its own PostingState lazily. I write it as an anonymous subclass, matching the anonymous Runnable the file already uses, not as a lambda. PostingState's fields need no synchronisation because only the owning thread ever touches them.

I considered one alternative the code seems to offer: setting s.active or re-checking something inside invoke to postpone nested work. That cannot reorder anything, because invoke has no notion of a pending event. I also considered queueing nested posts on mainHandler, but that only works on the main thread. It would also move delivery past the end of the outermost post, so callers that post and then immediately read state set by a handler would break. The thread-local queue keeps everything synchronous. The outermost post still returns only after every queued event, nested ones included, has been delivered.

MAIN handlers reached from a background thread keep going through mainHandler.post exactly as before, so deliver does not change that branch. When such a runnable runs on the main thread, it calls invoke directly and not post. If that handler posts, the post comes in on the main thread with that thread's own state and is handled by the new queue logic there. The onMain check stays per event inside deliver. Since all queued events are drained on the thread that queued them, the result is the same as before.

There are some edge cases. A handler that throws is already caught in invoke through InvocationTargetException and logged, so the drain loop keeps going and later events are still delivered. The only exception that can escape is the IllegalStateException wrapping an IllegalAccessException. In that case the finally block clears the posting flag and also empties the queue. Without that, a leftover event would be delivered on some unrelated later post on the same thread, which is worse than dropping it together with the failing dispatch. A null event still returns before touching the state, so null never enters the queue. That matters because poll returning null is how the loop knows the queue is empty.

Unregistering during dispatch still works the same way. deliver iterates the copy-on-write snapshot taken when that event starts, and invoke skips subscriptions whose active flag has been cleared. One new detail: each queued event takes its own snapshot when its turn comes. A handler that registers while event 1 is being delivered will therefore receive an event 2 that was posted during event 1. Under the old nested dispatch it would have received it too, since the nested loop took a fresh snapshot at that moment, so that behaviour matches. I adjust the loop comment to say that nested posts are now queued and no longer merely "do not disturb" the loop.

Callers will notice one difference, and the task asks for it. A post made from inside a handler now returns before its own handlers have run. Code that posts from a handler and then reads a field that another handler sets in response would see the old value. Posts made outside any handler behave exactly as before: they return only after every handler not handed to the main thread has run. I update the class comment and post's comment to state the ordering guarantee. The register, unregister and getDefault signatures and the subscriptions and defaultInstance fields stay as they are, since tests reach them by reflection.

One import has to be added, java.util.ArrayDeque for the queue. ArrayDeque rejects null elements, which fits the early return for null events. ThreadLocal lives in java.lang and needs no import. The new class sits next to Subscription as another private static nested class, in the same style.

A test should pin down the A/B scenario above: B must record 1 before "x" when posting from a non-looper test thread with POSTING-mode handlers. A second test should do three levels of nesting, where 1 posts 3 and 3 posts 4, and check that a catch-all handler sees them strictly in posting order and that all of them have arrived by the time the outer post(1) returns. Another case posts from a separate thread while a handler on the first thread is still blocked, and checks that the second thread's event is delivered on its own thread without waiting for the first. A last check makes a handler whose invoke fails and asserts that a later unrelated post on the same thread still delivers only its own event.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -16,12 +17,20 @@
 /**
  * The app's own event bus: post(event) calls every registered method annotated with
  * {@link Subscribe} whose parameter type accepts the event. Handlers may post or unregister while
- * an event is dispatched; MAIN handlers run on the main thread whatever thread posts.
+ * an event is dispatched; an event posted by a handler is delivered after the current event has
+ * reached all its handlers, so on each thread events arrive in the order they were posted. MAIN
+ * handlers run on the main thread whatever thread posts.
  */
 public class EventBus {
     private static volatile EventBus defaultInstance;
     private final CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadLocal<PostingState> postingState = new ThreadLocal<PostingState>() {
+        @Override
+        protected PostingState initialValue() {
+            return new PostingState();
+        }
+    };
 
     /** One handler method of one registered object. */
     private static final class Subscription {
@@ -37,6 +46,12 @@
             this.eventType = method.getParameterTypes()[0];
             this.mode = mode;
         }
+    }
+
+    /** Events posted on one thread that wait for the event being delivered there to finish. */
+    private static final class PostingState {
+        final ArrayDeque<Object> queue = new ArrayDeque<>();
+        boolean posting;
     }
 
     public static EventBus getDefault() {
@@ -85,12 +100,33 @@
         subscriptions.removeAll(gone);
     }
 
-    /** Delivers the event to every handler whose parameter type the event is an instance of. */
+    /**
+     * Delivers the event to every handler whose parameter type the event is an instance of. An
+     * event posted by a handler is queued and delivered once the current event has reached all
+     * its handlers; the outermost post returns after every queued event has been delivered.
+     */
     public void post(Object event) {
         if (event == null) return;
+        PostingState state = postingState.get();
+        state.queue.add(event);
+        if (state.posting) return;
+        state.posting = true;
+        try {
+            Object next;
+            while ((next = state.queue.poll()) != null) {
+                deliver(next);
+            }
+        } finally {
+            state.posting = false;
+            state.queue.clear();
+        }
+    }
+
+    private void deliver(Object event) {
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
-        // The list is copy-on-write: handlers that register, unregister or post meanwhile do not
+        // The list is copy-on-write: handlers that register or unregister meanwhile do not
         // disturb this loop, and an unregistered handler is skipped through its active flag.
+        // Events they post wait in the thread's queue until this loop is done.
         for (final Subscription s : subscriptions) {
             if (!s.eventType.isInstance(event)) continue;
             if (s.mode == ThreadMode.MAIN && !onMain) {
